When a page of prepaid-mode orders cannot be read in full, the screen asking for it is told twice: first that the request failed, then that it succeeded, with only the rows read before the fault and possibly blank totals and page number 0. A truncated list can then pass for the real statistics. Each reply should produce a single report. An unreadable one should give just the failure, still with an empty message, delivered when the response is handed over rather than during parsing. Readable replies, and replies with no parsed content, must report as they do now.

The fault lies in how the list request ends when the JSON is not what the parser expects. The catch inside parseNetworkResponse calls orderListData.getFailure("") and then falls through to return resultJson. As far as the HTTP library can tell, parsing went fine, so onResponse runs next and calls getSuccess unconditionally. One request therefore gives its listener two contradictory answers.

The second answer is also wrong in itself. The rows, the two totals and the page number live in fields of the callback, filled one by one as parsing advances. Whatever was filled before the exception stays there, and onResponse hands it over as if it were the complete page. Nothing in those fields records that reading stopped halfway.

A concrete reply shows it. Suppose the list holds two orders, the first with oid "101", areaName "Hall" and tableName "A1", the second with oid "102" and tableName "B2" but no areaName, followed by a total with orderNum "2" and paymentPrice "30.00", and pageNum 1. The second row enters the tableName branch, getString("areaName") throws, and control jumps to the catch. The listener receives getFailure(""), then getSuccess with one row, two empty strings and page 0. With the new code it receives getFailure("") and nothing else.

A fault late in the reply misleads in a subtler way. If both rows and the totals are sound but pageNum is the text "x", getInt throws after everything else has been stored. Today that gives a failure followed by a success carrying both rows, "2", "30.00" and page 0. A presenter that uses the page number for paging would then probably work from a wrong position. Under the new code this case also ends in one failure.

The root cause is that reading and reporting are mixed together. The parser writes straight into the state that onResponse publishes, and it also speaks to the listener itself. I want reading to either yield a whole page or throw, and one place to turn that into a report. So I introduce a small holder, OrderPage, with the rows, both totals and the page number, and let parseOrderPage build a fresh one locally and return it only at the end. A half-filled page is never reachable from onResponse, because the exception leaves before the assignment happens.

The callback then keeps a single orderPage field. parseNetworkResponse assigns it the finished page, or null when a JSONException is caught, and onResponse looks at it: null means getFailure(""), anything else means getSuccess with the four values. The catch still prints the stack trace, so the diagnostic output for a bad reply is not lost.

The field has to start as an empty OrderPage, not as null. When the superclass yields a null parse, parseNetworkResponse returns null early, and if the library then calls onResponse, today's listener gets an empty list, two empty strings and 0. I have no grounds for turning that into a failure here, since the superclass may use null for a case it has already handled. Starting from an empty page keeps that outcome exactly, and leaves null to mean only that parsing failed.

The obvious shorter route is to let the JSONException escape, since parseNetworkResponse is declared to throw Exception. The library would then probably route it to onError. But onError passes on whatever error text it is given, whereas listeners today get an empty message for this case, and I would also be relying on library behaviour I would have to check. Catching the exception here and reporting from onResponse keeps the message under this class's control.

Another option is to return null from parseNetworkResponse after the catch. That would collide with the superclass's own null, and onResponse could not tell the two apart without extra state. A boolean flag beside the existing fields would also stop the second report, but it would leave the partially filled fields lying around for the next person to publish by accident. Making the page itself the unit of success removes that possibility.

The timing of the failure shifts slightly. It now arrives from onResponse, the same place the success comes from, and no longer from inside parseNetworkResponse. Parsing very likely runs on a worker thread while onResponse is delivered on the UI thread, so this is probably an improvement for a listener that touches views, though I would confirm the threading before leaning on it. Either way the listener sees one call instead of two. PrepaidModeOrderPresenter is a caller that passes such a listener, and neither the method signature nor the listener interface it implements needs to change.

The nested payment reading moves to its own method, parsePaySTPList, which fits the same rule: it returns a list or throws, and never reports. Its filter must stay identical. An entry without times is dropped, an entry with times of 0 or less is dropped, and a kept entry takes id as its type and num as its pay amount when those keys exist. For instance, three entries with times 2, times 0 and no times at all give a list holding only the first, before and after. The order of entries is preserved because the loop still walks the array by index.

The totals become plain strings on the page that start empty. The builders were only there so the callback could fill them from inside its methods; each received at most one append per reply, so direct assignment gives the same text, and a missing key still leaves an empty string. The explicit clearing of the list goes as well, because each page starts with its own new list. A reply with no list key therefore still yields an empty list.

Some comments would become untrue and need to follow. The overview at the top says parseNetworkResponse fills the callback's own fields, and the note on areaName says the catch below reports failure. I deliberately leave the areaName requirement itself alone. Accepting a table without an area, or skipping bad rows, would alter what the statistics show, and a silently shortened list is precisely the confusion I am trying to remove.

A test should use a recording listener and count the calls. The two-order reply without the second areaName must produce exactly one getFailure with an empty message and no getSuccess; the reply with pageNum "x" must do the same, which guards against publishing a nearly complete page. A sound reply must produce one getSuccess with every row, both totals and the page number. Replies lacking list, total or pageNum should still succeed with the empty defaults, and a null parse followed by onResponse should report an empty page as it does today.

@@ -2,7 +2,7 @@
  * Fetches one page of prepaid-mode order statistics and parses it into CounterCheck rows with the
  * order count, amount total and page number. It also offers a detail request that reports only
  * whether the call succeeded. List results come through the OkHttp callback: parseNetworkResponse
- * fills the callback's own fields, and onResponse or onError reports to orderListData.
+ * reads the reply into an OrderPage, and only onResponse or onError reports to orderListData.
  */
 package net.meldarix.app.shop.prepaidmodeordertask.model;
 
@@ -31,8 +31,20 @@
 
 public class PrepaidModeOrderModel implements PrepaidModeOrderContract.Model {
     /**
+     * One page of order statistics as read from a reply. Parts missing from the reply keep the
+     * empty values given here.
+     */
+    private static class OrderPage {
+        final List<CounterCheck> counterCheckList = new ArrayList<>();
+        String orderTotal = "";
+        String totalAmount = "";
+        int pageNum = 0;
+    }
+
+    /**
      * Requests shop/Orderstatistics/one with status 4, ten orders per page and source 1, filtered
-     * by the search text as oid.
+     * by the search text as oid. A reply that cannot be read in full is reported as a failure
+     * only, never as a partly filled page.
      */
     @Override
     public void setRequestOrderList(long mStartTime, long mEndTime,String search, int currentPage, @NonNull final OrderListData orderListData) {
@@ -48,13 +60,11 @@
         map.put("oid",search);
         map.put("source","1");
         OkHttpUtils.get().url("shop/Orderstatistics/one").params(map).build().execute(new OkHttpCallback() {
-            // These fields belong to the callback instance, so each request starts with an empty
-            // list, empty totals and page 0. onResponse reports them as parseNetworkResponse left
-            // them.
-            final List<CounterCheck> counterCheckList = new ArrayList<>();
-            final StringBuilder orderTotal = new StringBuilder("");
-            final StringBuilder totalAmount = new StringBuilder("");
-            int []pageNum = {0};
+            // The page belongs to the callback instance, so each request starts with an empty one.
+            // parseNetworkResponse replaces it with the page it read, or with null when the reply
+            // could not be read.
+            OrderPage orderPage = new OrderPage();
+
             @Override
             public void onError(int id, String error, int errorCode, OkHttpRequest request) {
                 super.onError(id, error, errorCode, request);
@@ -63,7 +73,13 @@
 
             @Override
             public void onResponse(int id, Object response, int errorCode) {
-                orderListData.getSuccess(counterCheckList,orderTotal.toString(),totalAmount.toString(),pageNum[0]);
+                // A reply that could not be read is reported here, with an empty message, so that
+                // no success follows it.
+                if(orderPage == null){
+                    orderListData.getFailure("");
+                    return;
+                }
+                orderListData.getSuccess(orderPage.counterCheckList,orderPage.orderTotal,orderPage.totalAmount,orderPage.pageNum);
             }
 
             @Override
@@ -74,9 +90,23 @@
                return null;
            }
            try{
+               orderPage = parseOrderPage(resultJson);
+           } catch (JSONException e) {
+               e.printStackTrace();
+               // Nothing is reported from here. onResponse sees the missing page and reports the
+               // failure.
+               orderPage = null;
+           }
+           return resultJson;
+            }
+
+            /**
+             * Reads a whole reply into a new page. Any JSON error leaves through the exception, so
+             * a partly filled page is never returned.
+             */
+            private OrderPage parseOrderPage(JSONObject resultJson) throws JSONException {
+               OrderPage page = new OrderPage();
                if (resultJson.has("list")){
-                   // The previous list is cleared only when the reply contains a list.
-                   counterCheckList.clear();
                    JSONArray listAry = resultJson.getJSONArray("list");
                    for (int i = 0; i< listAry.length(); i++){
                        JSONObject listOfObj = listAry.getJSONObject(i);
@@ -87,7 +117,7 @@
                                if (listOfObj.has("tableName")){
                                     // The location is written as areaName_tableName only when
                                     // tableName exists. If areaName is missing, getString throws,
-                                    // and the catch below reports failure.
+                                    // and the whole page is reported as a failure.
                                     counterCheck.setLocation(listOfObj.getString("areaName") + "_" + listOfObj.getString("tableName"));
                                }
                                if (listOfObj.has("time")){
@@ -120,59 +150,57 @@
                                 }
                                 else  counterCheck.setStatus(4);
                                 if (listOfObj.has("paymentList")){
-                                    JSONArray paySTPAry = listOfObj.getJSONArray("paymentList");
-                                    List<CounterCheck.PaySTP> paySTPList = new ArrayList<>();
-                                    for( int k = 0 ; k < paySTPAry.length();k++ ){
-                                        // PaySTP is an inner class, so each payment entry is
-                                        // created through a fresh CounterCheck instance.
-                                        CounterCheck.PaySTP paySTP =  new CounterCheck().new PaySTP();
-                                        JSONObject paySTPObj = paySTPAry.getJSONObject(k);
-                                        if (paySTPObj.has("times")){
-                                            // Only entries with times above 0 are kept, taking
-                                            // their id as type and num as the pay amount. Entries
-                                            // without times are dropped.
-                                            if (paySTPObj.getInt("times") > 0) {
-                                                if(paySTPObj.has("id")){
-                                                    paySTP.setType(paySTPObj.getInt("id"));
-                                                }
-                                                if(paySTPObj.has("num")){
-                                                    paySTP.setPayNum(paySTPObj.getDouble("num"));//payNum
-                                                }
-                                                paySTPList.add(paySTP);
-                                            }
-                                        }
-                                    }
-                                    counterCheck.setPaySTPList(paySTPList);
-                                }
-                                counterCheckList.add(counterCheck);
+                                    counterCheck.setPaySTPList(parsePaySTPList(listOfObj.getJSONArray("paymentList")));
+                                }
+                                page.counterCheckList.add(counterCheck);
                            }
                        }
 
                        if (resultJson.has("total")){
                            JSONObject totalObj = resultJson.getJSONObject("total");
 
-                           // Appending is safe because these builders start empty for each
-                           // request. A missing key leaves its total as an empty string.
+                           // A missing key leaves its total as an empty string.
                            if(totalObj.has("orderNum")){
-                               orderTotal.append(totalObj.getString("orderNum"));
+                               page.orderTotal = totalObj.getString("orderNum");
                            }
                            if(totalObj.has("paymentPrice")){
-                               totalAmount.append(totalObj.getString("paymentPrice"));
+                               page.totalAmount = totalObj.getString("paymentPrice");
                            }
                         }
                    if(resultJson.has("pageNum")){
-                       pageNum[0] = resultJson.getInt("pageNum");
+                       page.pageNum = resultJson.getInt("pageNum");
                    }
-               } catch (JSONException e) {
-                   e.printStackTrace();
-                   // A JSON error reports failure with an empty message, but the parsed object is
-                   // still returned below, along with whatever rows were parsed before the error.
-                   orderListData.getFailure("");
-           }
-           return resultJson;
+               return page;
     }
 });
 }
+
+    /**
+     * Reads the payment entries of one order. Like the page itself, the list is either returned
+     * whole or not at all.
+     */
+    private static List<CounterCheck.PaySTP> parsePaySTPList(JSONArray paySTPAry) throws JSONException {
+        List<CounterCheck.PaySTP> paySTPList = new ArrayList<>();
+        for (int k = 0; k < paySTPAry.length(); k++){
+            JSONObject paySTPObj = paySTPAry.getJSONObject(k);
+            // Only entries with times above 0 are kept, taking their id as type and num as the
+            // pay amount. Entries without times are dropped.
+            if (!paySTPObj.has("times") || paySTPObj.getInt("times") <= 0){
+                continue;
+            }
+            // PaySTP is an inner class, so each payment entry is created through a fresh
+            // CounterCheck instance.
+            CounterCheck.PaySTP paySTP = new CounterCheck().new PaySTP();
+            if (paySTPObj.has("id")){
+                paySTP.setType(paySTPObj.getInt("id"));
+            }
+            if (paySTPObj.has("num")){
+                paySTP.setPayNum(paySTPObj.getDouble("num"));
+            }
+            paySTPList.add(paySTP);
+        }
+        return paySTPList;
+    }
 
     @Override
     public void setRequesetDetail(String orderId, final OrderDetailResult orderDetailResult) {
